The parceling code in ClientRequestInfo is very hard to follow. writeToParcel runs through counter variables, string parsing and branches that never run, so it takes a careful trace to confirm that the work source, the client list and the tag are all written, and in which field slots. equals has the same kind of detour. Please rewrite both so they plainly state what they do, and document the parcel field layout. The bytes written must not change, since existing readers depend on them. equals results must not change either.

This class is a small parcelable value with three pieces of state: a WorkSource, a list of IdStringPair clients and a String tag. Its real job is to compare itself with another instance and to write those three values into a Parcel under stable field numbers. Both of those jobs are buried under control flow that tells the reader nothing.

In writeToParcel the method starts by parsing the literal "0" into i. It then branches on i being non-zero, which never happens. The branch that does run calls ParcelWriter.beginHeader, stores the result in m, sets str2 to "24", points localClientRequestInfo at this and sets k to 9. Because k is non-zero, the next block writes source as field 1, copies m into j and resets k to 0. The following test parses str1, which is still "0", so the else arm runs: it writes clients as field 2 and sets k to 15. Since k is now non-zero, tag is written as field 3. Finally finishHeader is called with j, which by then holds the value from beginHeader.

The net effect is a straight sequence: begin the header, write field 1, then 2, then 3, then finish the header. The counters, the spare string and the alternative arms only make a reader wonder whether some path skips a field. It can look as if field 3 depends on whatever k happens to be. It does not, but proving that takes a trace like the one above.

equals has a smaller version of the same problem. After the instanceof check and the cast, it parses "0" again. It declares a WorkSource that is either this.source or, on a branch that never runs, null, along with nulling the cast reference. Only then does it compare source, clients and tag through ObjectHelper.equal. The comparison itself is exactly what it should be; the scaffolding around it is noise.

I want the class to say what it does directly. writeToParcel becomes five statements in the same order: beginHeader, writeParcelable for source, writeParcelableList for clients, writeString for tag, finishHeader with the header value. The arguments stay exactly as they are today: the parcel, the flags passed through to writeParcelable, and false for every write call's final flag. The output bytes therefore stay identical. That matters, because the creator reads these fields back, probably by field number, and any parcel already produced by the current code must still decode.

I also want the field numbers to stop being bare literals. I give them names as private constants next to the existing static defaults, and add a class comment that spells out the layout and warns that the numbers must stay stable. The constants are private on purpose. The creator has its own reading code, and I do not want to touch it or suggest that its contract moved. The constants only document this side of the layout and keep the three write calls readable. The names make it obvious which slot holds which value.

For equals I keep the outer try and the catch of ParcelException, and the final return false after it. Nothing in the comparison is obviously able to throw that exception, but ObjectHelper.equal delegates to the operands' own equals, and I do not want to change what happens if one of them ever does. Inside the try, the instanceof check stays as it is. The cast stays, and the method returns the conjunction of the three ObjectHelper.equal calls directly, comparing this.source with the other's source, and likewise for clients and tag.

I considered keeping the existing shape and only adding comments. Comments on top of dead branches would still leave a reader guessing whether the comments match the branches. I also considered dropping the try in equals altogether. That would be tidier, but it changes behaviour in a case I cannot rule out, and the task is about clarity, not about exception policy. hashCode is already a plain call on source wrapped in the same kind of catch, so I leave it alone.

Two examples show that nothing observable shifts. Take an instance built the way the creator builds its defaults, with defaultSource, emptyList and a tag of "x". Today writeToParcel opens a header, writes defaultSource as field 1, an empty list as field 2 and "x" as field 3, then closes the header with the value beginHeader returned. After the rewrite the same calls happen with the same arguments in the same order. For equals, comparing that instance with a second one holding equal values returns true both before and after. Comparing it with a String returns false at the instanceof check in both versions.

Edge cases are the same as before because the calls are the same. A null source or tag is handed to ParcelWriter with the same false flag as today, so whatever ParcelWriter does with a null now, it still does. A null clients list goes through writeParcelableList unchanged. In equals, null fields go through ObjectHelper.equal as before, and a null argument still fails the instanceof check and yields false. The ParcelException import stays in use by both equals and hashCode.

A test should write an instance to a Parcel, reset the data position, read it back through CREATOR and check that the result equals the original. That covers the field numbering and order end to end. A second test should compare the raw bytes from a parcel written with known values against bytes captured from the current implementation, to pin down that the layout did not move. For equals, a few pairs that differ in exactly one of the three fields should each compare unequal, and an identical pair should compare equal.

@@ -14,12 +14,23 @@
 import java.util.Collections;
 import java.util.List;
 
+/**
+ * Describes on whose behalf a location request is made: the work source
+ * that is charged for it, the identifiers of the requesting clients and a tag.
+ *
+ * Parcel layout: field 1 holds the work source, field 2 the client list and
+ * field 3 the tag. These numbers must stay stable, because parcels written
+ * by this class are read back by matching them.
+ */
 public final class ClientRequestInfo
   extends AbstractParcelable
 {
   public static final Parcelable.Creator<ClientRequestInfo> CREATOR = new ClientRequestInfoCreator();
   static final WorkSource defaultSource = new WorkSource();
   static final List<IdStringPair> emptyList = Collections.emptyList();
+  private static final int SOURCE_FIELD = 1;
+  private static final int CLIENTS_FIELD = 2;
+  private static final int TAG_FIELD = 3;
   private List<IdStringPair> clients;
   private WorkSource source;
   private String tag;
@@ -40,16 +51,7 @@
         return false;
       }
       ClientRequestInfo localClientRequestInfo = (ClientRequestInfo)paramObject;
-      int i = Integer.parseInt("0");
-      WorkSource localWorkSource = null;
-      if (i != 0) {
-        localClientRequestInfo = null;
-      } else {
-        localWorkSource = this.source;
-      }
-      if (ObjectHelper.equal(localWorkSource, localClientRequestInfo.source) && ObjectHelper.equal(this.clients, localClientRequestInfo.clients) && ObjectHelper.equal(this.tag, localClientRequestInfo.tag)) {
-        return true;
-      }
+      return ObjectHelper.equal(this.source, localClientRequestInfo.source) && ObjectHelper.equal(this.clients, localClientRequestInfo.clients) && ObjectHelper.equal(this.tag, localClientRequestInfo.tag);
     }
     catch (ParcelException localParcelException) {}
     return false;
@@ -71,50 +73,10 @@
   @Override
   public final void writeToParcel(Parcel paramParcel, int paramInt)
   {
-    String str1 = "0";
-    int i = Integer.parseInt("0");
-    int j = 1;
-    int k;
-    String str2;
-    ClientRequestInfo localClientRequestInfo;
-    int m;
-    if (i != 0)
-    {
-      k = 5;
-      str2 = "0";
-      localClientRequestInfo = null;
-      m = 1;
-    }
-    else
-    {
-      m = ParcelWriter.beginHeader(paramParcel);
-      str2 = "24";
-      localClientRequestInfo = this;
-      k = 9;
-    }
-    if (k != 0)
-    {
-      ParcelWriter.writeParcelable(paramParcel, 1, localClientRequestInfo.source, paramInt, false);
-      j = m;
-      k = 0;
-    }
-    else
-    {
-      k += 6;
-      str1 = str2;
-    }
-    if (Integer.parseInt(str1) != 0)
-    {
-      k += 10;
-    }
-    else
-    {
-      ParcelWriter.writeParcelableList(paramParcel, 2, localClientRequestInfo.clients, false);
-      k += 15;
-    }
-    if (k != 0) {
-      ParcelWriter.writeString(paramParcel, 3, localClientRequestInfo.tag, false);
-    }
-    ParcelWriter.finishHeader(paramParcel, j);
+    int i = ParcelWriter.beginHeader(paramParcel);
+    ParcelWriter.writeParcelable(paramParcel, SOURCE_FIELD, this.source, paramInt, false);
+    ParcelWriter.writeParcelableList(paramParcel, CLIENTS_FIELD, this.clients, false);
+    ParcelWriter.writeString(paramParcel, TAG_FIELD, this.tag, false);
+    ParcelWriter.finishHeader(paramParcel, i);
   }
 }
